In the language selection dialog, the exchange icon should be grey whenever the source language is set to auto-detect. Today that state is worked out by comparing the label on display with the auto-detect text. The icon therefore gets the wrong colour if the label fails to resolve, is read from differently localised resources, or happens to match another language's name. Make the grey state follow the selected language itself, whatever the wording. Auto-detect should also always show its proper label on either side, never "unknown". Labels and colours for all other languages should otherwise stay as they are.

The observer receives a language code, turns it into a label, and then uses that label for two purposes: it shows it, and on the source side it compares it with the auto-detect text to choose the tint of `dialog.exchange`. The second use is the problem. Whether the source is auto-detect is a fact about the code, and `languageCode` is already at hand when the decision is made. Comparing translated text reconstructs that fact indirectly, and every step between code and text can break it.

I see three ways for the comparison to go wrong. First, the label comes from `dialog.context`, while the text it is compared with comes from `dialog.activity`. If those two ever carry different locale configurations, the same resource yields two different strings. Second, the label depends on `getIdentifier`, which finds a resource by its name at run time and returns 0 when there is no match. The label is then "unknown", which is not the auto-detect text. Third, a translation could give some other language the same wording as auto-detect, and the icon would turn grey for a concrete language.

Take the code "auto" with a lookup that returns 0, for instance because a build step has shortened resource names. Under the present lines the label is "unknown", the comparison with `R.string.ai_search_translate_language_auto` is false, and the icon gets the black or white tint instead of `#BEBEBE`. Under the new lines the label is the auto-detect text and the icon is grey. Now take "xx" with no matching resource: the label is "unknown" both before and after, and in light mode the icon is black both times, assuming the auto-detect text is not itself "unknown".

The value to compare with follows from the existing naming scheme. The resource name is `ai_search_translate_language_` followed by the code, and the auto-detect text is `ai_search_translate_language_auto`, so the code that leads to that label today is "auto". I give it a name in a private companion constant and compute `isAuto` once, before the label is resolved. The comparison is case-sensitive. I do not want to accept variants such as "AUTO", because nothing here suggests that such codes exist.

Changing only the tint condition would be the smallest fix, but in the failed-lookup case it would leave a grey icon next to a label reading "unknown". The class already refers to the auto-detect string through `R.string`, so I use that same reference as `resId` when `isAuto` is true and keep `getIdentifier` for all other codes. The alternative of reading both strings from the same context would cure only the locale mismatch. Comparing `resId` with the auto resource would cure the mismatch and the shared wording, but it would still fail when the lookup returns 0.

The label is resolved before the branch on `kind`, so the direct reference applies to both observers that `LanguageSelectDialog` creates, one with kind 0 and one with kind 1. When the lookup succeeds for "auto", both routes should lead to the same resource, so the visible text does not change. The tint remains a matter for the source side only, and the branch for concrete languages keeps its colours. The constructor is untouched. The header comment and the comment above the comparison both describe the label-based rule, so they have to be reworded too.

A test should pin down that "auto" on the source side gives the grey filter even when `getIdentifier` returns 0, and that the label is then the auto-detect text rather than "unknown". A second case should give a concrete code a label identical to the auto-detect text and expect the icon not to be grey. A third should check that an unmatched code such as "xx" still shows "unknown". For kind 1, it is enough to check that "auto" shows the auto-detect label when the lookup by name finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a language code as a readable label in the language selection dialog. The code becomes the
  * string resource name ai_search_translate_language_<code>, which is resolved to a label and
- * written to the source or target text view together with its spoken description. For the source
- * side it also tints the exchange icon: grey when the label equals the auto-detect text, otherwise
+ * written to the source or target text view together with its spoken description. The auto-detect
+ * code takes its label straight from the resource, without the lookup by name. For the source side
+ * it also tints the exchange icon: grey when the code is the auto-detect code, otherwise
  * black in light mode and white otherwise.
  */
 package com.mi.ai.search.business.imageSearch.translate
@@ -16,15 +17,28 @@
 // kind 0 updates the source language label, any other kind the target language label
 internal class LanguageLabelObserver(private val dialog: LanguageSelectDialog, private val kind: Int) :
     Observer<Any?> {
+    private companion object {
+        // The code that stands for automatic detection instead of a concrete language; it is also
+        // the suffix of ai_search_translate_language_auto.
+        const val AUTO_LANGUAGE_CODE = "auto"
+    }
+
     override fun onChanged(v: Any?) {
         // The cast throws if the observed value is null or not a String, so the LiveData must
         // always hold a code.
         val languageCode = v as String
         dialog.context.let { context ->
-            val resId = context.resources.getIdentifier(
-                "ai_search_translate_language_$languageCode",
-                "string", context.packageName
-            )
+            val isAuto = languageCode == AUTO_LANGUAGE_CODE
+            // Auto-detect is referenced directly, so its label does not depend on the lookup by
+            // name and can never become "unknown".
+            val resId = if (isAuto) {
+                R.string.ai_search_translate_language_auto
+            } else {
+                context.resources.getIdentifier(
+                    "ai_search_translate_language_$languageCode",
+                    "string", context.packageName
+                )
+            }
             // getIdentifier returns 0 when no resource matches; for example code "xx" looks up
             // ai_search_translate_language_xx and, if that is absent, the label becomes "unknown".
             val languageString = if (resId != 0) context.resources.getString(resId) else "unknown"
@@ -32,9 +46,9 @@
                 0 -> {
                     val activity = dialog.activity
                     dialog.fText.text = languageString
-                    // Compares display labels rather than codes, so the grey state depends on the
-                    // resolved label matching the auto resource text in the current locale.
-                    if (languageString == activity.getString(R.string.ai_search_translate_language_auto)) {
+                    // Decided by the code, not the label, so neither the current locale nor a
+                    // language that shares the auto-detect wording can affect the grey state.
+                    if (isAuto) {
                         dialog.exchange.setColorFilter(Color.parseColor("#BEBEBE"))
                     } else {
                         dialog.exchange.setColorFilter(
